The four amount cells on each recharge card are described in pieces that have to be kept in step by hand: the labels, the amounts, the number of cells and the number of grid columns. If one is changed without the others, a label can sit over the wrong amount, a cell can vanish, or the row can wrap. Make each label and its amount a single unit, so that adding, removing or reordering a cell is one change and the row still fits. Cards must look exactly as they do today.

When a card is bound, the grid under its header is filled from two arrays, `names` and `values`, that are related only by index. A loop with a literal bound of 4 walks both and copies each pair into a `StripeEntity`. Separately, the `GridLayoutManager` is given another literal 4, and a comment explains that it matches the cells built below. So one fact, which cells this card has, is spread over four places, and nothing but comments ties them together.

What bothers me is how each mismatch would behave. If someone adds a fifth label and a fifth amount but leaves the bound, the new cell is silently dropped. If the bound goes up and only one array grows, the bind throws an `ArrayIndexOutOfBoundsException`. If the labels are reordered and the amounts are not, nothing fails at all and the card shows money under the wrong heading, which is the worst outcome for a screen about consumption and balance. The comment by the loop says to extend both arrays and the bound, yet it leaves out the column count, so even someone who follows it gets a fifth cell wrapped onto a second row.

I want the pairing to live in the code. A private `buildCells` takes the item and adds one cell per line, with the label and its getter side by side in the same call. A small `createCell` does the construction that the loop body does now: make the entity, set the name, set the value. The list is then the only description of the cells, and the layout manager can take its span from `data.size()`. That requires the list to exist before the layout manager is created, so I build it just ahead of that line instead of after the adapter is attached.

The smaller fix would be to keep the arrays and loop to `names.length`. That removes one literal but keeps the index pairing, so the mislabelled amount stays possible. An array of pairs or a map would pair them, but it adds an intermediate structure only to copy it into `StripeEntity` straight away, when the entity already holds a name and a value. I also keep the list an `ArrayList` and do not reach for `Arrays.asList`, because the grid adapter receives this list through `setNewData` and a fixed-size one could break any later insert or removal on it.

Take an item whose consume, electricity, profit and balance amounts are "12.50", "8.00", "4.50" and "87.50". Today index 0 gives 消费 with "12.50", index 1 gives 电费 with "8.00", index 2 gives 利润 with "4.50" and index 3 gives 余额 with "87.50", in a grid of 4 columns. With the new lines the four calls yield the same four pairs in the same order, and `data.size()` is 4, so the span is the same. If the profit is null, the loop passes null to `setValue` today, and `createCell` passes it on just the same; I add no substitute text, since that would change what the card shows.

The span can't become zero while the cells are added unconditionally, and that matters because `GridLayoutManager` rejects a span below 1. Data is still handed over after the adapter is attached, so that order holds. The activity and the fragment that use this adapter only construct it with a context, and the constructor is untouched. Three comments need to follow the code: the class header that mentions parallel arrays, the one about four columns, and the one about the four cells shown.

A test should pin the visible result: after binding an item with four distinct amounts, the inner adapter holds four entries with those labels and amounts in that order, and the layout manager's span count equals the number of entries. Distinct amounts matter, because equal ones would hide a swap. It probably needs an Android-capable test environment, since binding inflates views.

@@ -1,8 +1,8 @@
 /*
  * Renders each ChargeConsumerDetailsVOSDTO as a card. The header shows account, project,
  * "device-socket" id and a start-to-end time. Below it is a 4-column grid of four StripeEntity
- * cells drawn by ConsumeRechargeAdapter. The cells are built from two parallel arrays, names and
- * item amounts, and a new grid adapter is attached to each card on each bind.
+ * cells drawn by ConsumeRechargeAdapter. buildCells pairs each label with its amount, the grid takes
+ * its column count from those cells, and a new grid adapter is attached to each card on each bind.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
 
@@ -39,27 +39,31 @@
                 .setText(R.id.id_analysis_recharge_item_time, item.getStartTime() + "  到  " + item.getEndTime());
 
         RecyclerView rvAnalysisRecharge = helper.getView(R.id.rv_analysis_recharge_item);
-        // Four columns match the four cells built below, so they fill one row.
-        rvAnalysisRecharge.setLayoutManager(new GridLayoutManager(getContext, 4));
+        List<StripeEntity> data = buildCells(item);
+        // One column per cell, so the cells always fill exactly one row.
+        rvAnalysisRecharge.setLayoutManager(new GridLayoutManager(getContext, data.size()));
         BaseQuickAdapter<StripeEntity, BaseViewHolder> stripeAdapter = new ConsumeRechargeAdapter(getContext);
         rvAnalysisRecharge.setAdapter(stripeAdapter);
 
-        List<StripeEntity> data = new ArrayList<>();
-
-        // names and values are parallel. Index i pairs a label with its amount: consume,
-        // electricity, profit, balance.
-        String[] names = { "消费", "电费", "利润", "余额" };
-        String[] values = { item.getConsumeMoney(), item.getElectricMoney(), item.getProfit(), item.getBalanceMoney() };
-        // The fixed bound of 4 matches the length of both arrays. Adding a cell means extending
-        // both arrays and this bound.
-        for (int i = 0; i < 4; i++) {
-            StripeEntity stripeEntity = new StripeEntity();
-            stripeEntity.setName(names[i]);
-            stripeEntity.setValue(values[i]);
-            data.add(stripeEntity);
-        }
-
-        // Data is set after the adapter is attached, so the grid shows these four cells.
+        // Data is set after the adapter is attached, so the grid shows the cells built above.
         stripeAdapter.setNewData(data);
     }
+
+    // Each line is one cell: consume, electricity, profit, balance. The order here is the order on
+    // the card, and adding a cell only takes another line.
+    private List<StripeEntity> buildCells(ChargeConsumerDetailsVOSDTO item) {
+        List<StripeEntity> cells = new ArrayList<>();
+        cells.add(createCell("消费", item.getConsumeMoney()));
+        cells.add(createCell("电费", item.getElectricMoney()));
+        cells.add(createCell("利润", item.getProfit()));
+        cells.add(createCell("余额", item.getBalanceMoney()));
+        return cells;
+    }
+
+    private StripeEntity createCell(String name, String value) {
+        StripeEntity stripeEntity = new StripeEntity();
+        stripeEntity.setName(name);
+        stripeEntity.setValue(value);
+        return stripeEntity;
+    }
 }
